The folder node for PMT MNR objects drops three kinds of model events (object added, object removed, all removed) through a hard-coded instanceof chain in update. Its chart and earth subclasses, or any later viewer, cannot widen or narrow that set without overriding update and copying the chain, and the copies can drift apart. The filter should become a single overridable policy that subclasses can extend or replace. The default must drop exactly the same events as today, and everything else, including a null argument, must still reach the parent's update.

Today update checks arg_ against GfrEvtMdlIdDatAddedLloFixAbs, then GfrEvtMdlIdDatRemovedAllLloLogs, then GfrEvtMdlIdDatRemovedLloFixAbs. Each check uses instanceof, so subclasses of those event types are caught too, and a match returns straight away. Anything else, null included, falls through to super.update. The comment notes that this set is smaller than the one the Mlys base filters. So the set of dropped events is a deliberate, per-folder choice and not an accident.

The problem is that this choice is buried inside update as control flow. The node has concrete subclasses for a chart viewer and an earth viewer. A viewer is the natural place where the wanted reaction to add or remove events differs. Right now a subclass that wants to drop one more event class has to override update. It then either repeats all three instanceof tests or calls this update and adds its own check in front. The first copies the default set into another file. The second cannot remove a class from the default set at all. Both need update itself to be touched whenever the policy changes.

I want the policy to be data that a subclass can ask for and return, with the mechanics kept in one place. The default set becomes a private static array of the three Class objects, in the same order as the current chain. A protected getter returns a clone of that array. A protected predicate walks whatever the getter returns and reports whether arg_ matches. update then asks the predicate and returns early on a match, or hands off to super.update as before.

I use Class.isInstance in the predicate, not equality of getClass(). The current code relies on instanceof semantics: a concrete subclass of GfrEvtMdlIdDatAddedLloFixAbs is what actually arrives, since the name says the type is abstract. isInstance gives exactly those semantics. Comparing getClass() against the abstract types would never match, and every add event would slip through to the parent.

Null needs care. instanceof is false for null, and isInstance(null) is also false, so null already falls through. I still return false from the predicate up front when arg_ is null, so that intent is plain and the getter is not called for nothing. A subclass that returns null from the getter, or puts null entries in its array, should not crash a model notification. A null array therefore means nothing is dropped, and null entries are skipped. I do not want update to throw on an observer callback, because Observable notifies the remaining observers in a loop and an exception would cut that short.

The getter returns a fresh clone each call rather than the shared static array. If I handed out the array itself, a subclass or a caller could overwrite an element and silently change the policy for every PMT MNR folder in the program. A clone of three references per notification costs little next to what the parent's update probably does afterwards with a tree node.

Widening is the common case, so I also add a small protected static helper. It concatenates two Class arrays into a new one and treats a null argument as empty. A subclass that only wants one more ignored event can then return the helper's result on super's array plus its own class. Narrowing stays possible by returning a hand-built array. I thought about a mutable list with add and remove methods on the instance, but that would bring per-node state into a policy that is really fixed per type. It would also raise the question of when in the node's life it may be changed. An overridable getter keeps the policy fixed per class, which matches how the current code treats it.

The names need some thought, because the two subclasses already exist and compile against this base. The new members are protected and carry event-specific names. They probably do not clash with anything those subclasses declare, but that still has to be checked before settling the names. Nothing public changes. update keeps its signature, and addAllObjects, loadTransient and releaseTransient stay untouched. The file header comment says update drops three event types, and the comment inside update explains the chain, so both must be updated to describe the getter-driven filter and its default.

Take a concrete case. Suppose the model set raises an event whose class extends GfrEvtMdlIdDatRemovedLloFixAbs. Under the current lines the third instanceof test is true and update returns without calling super. Under the new lines the getter returns the three default classes. The third entry's isInstance is true, the predicate returns true, and update returns without calling super. The outcome is the same.

Now take an event of some other model type, or arg_ equal to null. Today none of the three tests match and super.update(observable_, arg_) runs. With the new lines the predicate either returns false at once for null or finds no matching entry, so super.update runs with the same two arguments. Now imagine a subclass that also wants to swallow some event class X. Today it has to override update. With the new lines it overrides the getter and returns the helper's result on the parent array and X. That gives four classes, with X checked last, and nothing else in the node changes.

A test should cover these cases. Instances of each of the three event types, and of a subclass of each, are dropped by the default. Null and an unrelated object reach super.update. An override that returns null, or an array holding a null entry, does not throw. The getter's result can be modified without affecting the next call. The append helper keeps order and copes with either side being null.

@@ -1,8 +1,9 @@
 /*
  * Base for folder nodes that list objects of kind VALUE_TLO_GTC_TIS_PMT_MNR. loadTransient
  * subscribes the node to the GfrMdlDatSetTlosPrjTisPmtMnr and GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr
- * singletons, and releaseTransient unsubscribes it. Its update drops three event types before
- * deferring to the parent. addAllObjects offers every id from the
+ * singletons, and releaseTransient unsubscribes it. Its update drops the event types returned by
+ * the overridable getClassesEvtMdlIgnored (three by default) before deferring to the parent.
+ * addAllObjects offers every id from the
  * GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs store to addObjectVariable.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -26,6 +27,18 @@
 	extends GfrNodCtrFixFolderTopPrjSecChkAbs
 		{
 	
+	/*
+	 * Default events dropped by update: GfrEvtMdlIdDatAddedLloFixAbs,
+	 * GfrEvtMdlIdDatRemovedAllLloLogs and GfrEvtMdlIdDatRemovedLloFixAbs, subclasses included;
+	 * this is fewer classes than the Mlys base filters.
+	 */
+	private static final Class<?>[] _S_CLSS_EVT_MDL_IGNORED_DEFAULT =
+		{
+		GfrEvtMdlIdDatAddedLloFixAbs.class,
+		GfrEvtMdlIdDatRemovedAllLloLogs.class,
+		GfrEvtMdlIdDatRemovedLloFixAbs.class
+		};
+	
 	protected GfrNodCtrFixFolderTopPrjSecChkPmtMnrsAbs
 		(
 		ActionListener alrControllerPerspective_,
@@ -39,27 +52,56 @@
 			 tree, alrParentPanelMvc_, pnlStatusBar_, strIdViewer);
 		}
 	
+	/*
+	 * Subclasses override this to widen or narrow the events that update drops before the
+	 * parent sees them. A fresh array is returned on each call, so it may be changed freely.
+	 */
+	protected Class<?>[] getClassesEvtMdlIgnored()
+		{
+		return _S_CLSS_EVT_MDL_IGNORED_DEFAULT.clone();
+		}
+	
 	@Override
 	public void update(Observable observable_, Object arg_)
 		{
-		// Only GfrEvtMdlIdDatAddedLloFixAbs, GfrEvtMdlIdDatRemovedAllLloLogs and
-		// GfrEvtMdlIdDatRemovedLloFixAbs stop here, together with their subclasses through
-		// instanceof; this is fewer classes than the Mlys base filters.
-		if ( (arg_) instanceof GfrEvtMdlIdDatAddedLloFixAbs )
+		// Events matching a class from getClassesEvtMdlIgnored(), subclasses included, stop here.
+		if ( this.isEvtMdlIgnored(arg_) )
 			{
 			return;
 			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedAllLloLogs )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedLloFixAbs )
-			{
-			return;
-			}		
 
 		// All other events, and a null arg_, go on to the parent's update.
 		super.update(observable_, arg_);
+		}
+
+	/*
+	 * true when arg_ is an instance of one of the classes from getClassesEvtMdlIgnored(),
+	 * matched as instanceof does; null entries are skipped, and a null arg_ or a null array
+	 * never matches.
+	 */
+	protected boolean isEvtMdlIgnored(Object arg_)
+		{
+		if ( arg_ == null )
+			{
+			return false;
+			}
+
+		Class<?>[] clssIgnored = this.getClassesEvtMdlIgnored();
+
+		if ( clssIgnored == null )
+			{
+			return false;
+			}
+
+		for ( int i=0; i<clssIgnored.length; i++)
+			{
+			if ( ( clssIgnored[i]!=null ) && clssIgnored[i].isInstance(arg_) )
+				{
+				return true;
+				}
+			}
+
+		return false;
 		}
 
 	public void addAllObjects()
@@ -105,4 +147,28 @@
 		super.releaseTransient();
 		}
 	
+	/*
+	 * Returns a new array holding clssBase_ followed by clssExtra_, for overrides of
+	 * getClassesEvtMdlIgnored that only add classes. A null argument counts as empty.
+	 */
+	protected static Class<?>[] _s_appendClassesEvtMdl_(Class<?>[] clssBase_, Class<?>[] clssExtra_)
+		{
+		int intLenBase = ( clssBase_==null ) ? 0 : clssBase_.length;
+		int intLenExtra = ( clssExtra_==null ) ? 0 : clssExtra_.length;
+
+		Class<?>[] clssAll = new Class<?>[intLenBase+intLenExtra];
+
+		if ( intLenBase>0 )
+			{
+			System.arraycopy(clssBase_, 0, clssAll, 0, intLenBase);
+			}
+
+		if ( intLenExtra>0 )
+			{
+			System.arraycopy(clssExtra_, 0, clssAll, intLenBase, intLenExtra);
+			}
+
+		return clssAll;
+		}
+	
 	}
